The customer selection list can only hold one customer. Each tap replaces the earlier choice, so a screen that needs several customers has to send the user through the list again for each one. Let a screen opt in to picking several: a tap checks a row, and a second tap unchecks it. The screen should be able to preset several customers and read the current choice in the order picked. If several are chosen while only one is allowed, the last one stays. Screens that do not opt in must keep today's single choice, and taps in the module link choose and delete modes must still leave the selection alone.

The selection in this adapter lives in one field, `chooseModel`, of type `NCrmClientForSelectNewModel`. A row tap outside the module link choose and delete modes assigns the tapped model to it and calls `notifyDataSetChanged`. During binding, `getView` checks a row only if `chooseModel` is set and equals that row's model. The limit of one customer therefore comes from the shape of the state. No explicit rule imposes it.

There are two gaps beyond the single slot. A tap can never undo a choice, because tapping the chosen row just assigns an equal model again. There is also no way to ask the adapter what is chosen: `setChooseModel` writes the field, but nothing near it reads it back. With a single choice a screen can manage, since the click listener hands it the tapped model. With several, every screen would have to replay the taps itself to know the result.

I replace the single field with a list, `chooseModels`, plus a `multiChoose` flag that is false by default. In single mode the list holds zero or one model, so it covers exactly what the field covered, with an empty list standing for null. The tempting alternative is to keep `chooseModel` and put a second collection beside it for the new mode. That would leave two sources of truth, and the bind, the tap and the setters would each have to pick the right one. With one list, only the tap and the trimming step need to know the mode.

The binding code already passes `isModuleLinkShowChooseMore()` to the holder, and its name suggests it might serve as the switch. I leave it alone. It belongs to the module link modes, where the selection is probably kept in `ModuleLinkChooseUtils`, and tying the adapter's own check boxes to it would mix two separate selections. A separate flag set through `setMultiChoose` keeps the opt-in explicit.

The lookup needs some care. `contains` on an `ArrayList` asks the argument whether it equals each element, which turns around today's `chooseModel.equals(model)`. If the model's `equals` is not symmetric, that could change which rows are checked. I have not confirmed how it is written, so `findChosen` loops and calls `equals` on the chosen model, as the present condition does. It returns the index, which the tap also needs when it takes a model out.

A concrete case with customers A, B and C and nothing preset: the user taps A, then C, then A. Today `chooseModel` goes A, C, A, and only A is checked at the end. With `multiChoose` on, the list goes from A to A and C, and then to C alone, because the second tap on A finds index 0 and removes it. With the flag off, the same taps leave A, then C, then A, so the rows look just as they do now.

In single mode, a tap on the row that is already chosen must not clear it. Today that tap leaves the row checked, and a screen may well treat it as confirming the choice. So `changeChosen` tests the mode first: without `multiChoose` it clears the list and adds the tapped model, whether or not it was there. Only the other branch toggles.

The order of events in a tap has to stay. Today the selection changes, the redraw is requested, and then `publicClickByTypeListener` is told. In the choose and delete modes, of these three only the listener call happens. Both branches make the same listener call, so I move it below the condition and write it once. It still runs after the selection has changed, and that matters more now: a listener that calls `getChooseModels` sees the list with the current tap already applied. I document this on the listener's setter, because the callback passes the tapped model but does not say whether it was added or removed.

`CustomerChooseActivity` keeps a left and a right adapter and gives both the same initial model through `setChooseModel`, so that method has to keep its signature and its meaning. It now clears the list and adds the model if it is not null. Passing null still means that nothing is chosen, and since the method replaces whatever was there, it is also a simple way to reset a multiple choice.

For several presets I add `setChooseModels`. It copies the models one by one and skips nulls and any model equal to one already taken. The duplicate check is not cosmetic. If A were stored twice, a tap to uncheck it would remove only the first copy, and the row would stay checked. Copying also means that the adapter does not change a list the screen still owns when the user taps. `getChooseModels` returns a copy for the same reason, so a screen can sort or trim the result freely.

The flag and the list can disagree: several models may be set while the flag is off, or the flag may be turned off after several have been picked. Showing several checked rows in single mode would be wrong, so `keepLastChosen` trims the list to its last entry in both cases. I prefer the last over the first because in single mode the latest choice wins on a tap too. The consequence is that a screen has to turn on multiple choice before it presets several customers, and the comment on `setChooseModels` says so.

Chosen models are not tied to the rows now in `list`. If a screen refills its list with other customers, what was picked before stays in `chooseModels`, and a row is checked again as soon as an equal model comes back. For picking several customers across different results that is what a user would expect, and today's single field behaves the same way. The field comment states it, so that nobody assumes the selection is a subset of the rows. It also means that two adapters on one screen each keep their own choice, and a screen that turns this on for both has to combine them itself.

None of the setters redraws the list. `setChooseModel` already leaves visible rows as they are until the next redraw, and I keep the new setters consistent with it, so a screen can configure the adapter in several calls and redraw once. The lookup costs one pass over the chosen models per bound row, which is fine for a selection made by hand, and a set would depend on a `hashCode` that agrees with `equals`, which I would have to check first.

A test should first pin the default: after taps on A and then C only C is chosen, and another tap on C keeps it. With multiple choice on, it should check that A, C, A leaves C, that a preset of A, A, B reads back as A, B, and that changing the returned list does not affect the adapter. Turning the flag off with A and B chosen should leave B. It should also check that the listener sees the updated choice, and that a tap in the module link choose or delete mode leaves the choice unchanged while the listener is still called.

@@ -2,8 +2,9 @@
  * Binds customer-selection models to rows that show the customer name and salesperson, with a
  * check box marking the current choice. getView runs in one of two modes set by the flags in
  * ModuleLinkBaseAdapter. In ModuleLink choose or delete mode, it hides the row's own check box and
- * sends taps to the base listener click with a numeric code. Otherwise, a row tap stores the
- * tapped model in chooseModel and redraws the list, so only rows equal to it are checked. In both
+ * sends taps to the base listener click with a numeric code. Otherwise, a row tap changes
+ * chooseModels and redraws the list, so only rows equal to one of them are checked: by default the
+ * tapped model replaces the earlier choice, with multiChoose on it is added or taken out. In both
  * modes, the tap is also reported to publicClickByTypeListener.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
@@ -22,9 +23,10 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.crmnew.NCrmClientForSelectNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-//列表，用于客户选择
+//列表，用于客户选择（单选或多选）
 public class CustomerChooseListAdapter extends ModuleLinkBaseAdapter {
 	private Context context;
 	/**
@@ -32,8 +34,13 @@
 	 * changes show only after notifyDataSetChanged.
 	 */
 	private List<NCrmClientForSelectNewModel> list;
-	// 初始化选择数据
-	private NCrmClientForSelectNewModel chooseModel;
+	/**
+	 * The chosen models in the order they were picked, at most one unless multiChoose is on. They
+	 * need not be in list: a choice survives when the caller refills the rows.
+	 */
+	private final List<NCrmClientForSelectNewModel> chooseModels = new ArrayList<NCrmClientForSelectNewModel>();
+	// 是否多选，默认单选
+	private boolean multiChoose = false;
 
 	private LayoutInflater inflater;
 
@@ -46,6 +53,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns multiple choice on or off. Turning it off keeps only the model chosen last. Rows
+	 * already on screen change with the next redraw.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		this.multiChoose = multiChoose;
+		keepLastChosen();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +75,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index in chooseModels of the model equal to the given one, or -1 if it is not
+	 * chosen.
+	 */
+	private int findChosen(NCrmClientForSelectNewModel model) {
+		for (int i = 0; i < chooseModels.size(); i++) {
+			if (chooseModels.get(i).equals(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 点击后更新选择：单选时替换，多选时添加或取消
+	private void changeChosen(NCrmClientForSelectNewModel model) {
+		if (!multiChoose) {
+			chooseModels.clear();
+			chooseModels.add(model);
+			return;
+		}
+		int index = findChosen(model);
+		if (index >= 0) {
+			chooseModels.remove(index);
+		} else {
+			chooseModels.add(model);
+		}
+	}
+
+	// 单选时只保留最后选择的数据
+	private void keepLastChosen() {
+		if (!multiChoose && chooseModels.size() > 1) {
+			NCrmClientForSelectNewModel last = chooseModels.get(chooseModels.size() - 1);
+			chooseModels.clear();
+			chooseModels.add(last);
+		}
 	}
 
 	@Override
@@ -125,11 +178,8 @@
 					});
 		}
 
-		// 若传入有初始值则判断相同
-		if (chooseModel != null && chooseModel.equals(model))
-			holder.checkBox_choose_state.setChecked(true);
-		else
-			holder.checkBox_choose_state.setChecked(false);
+		// 与任一已选数据相同则选中
+		holder.checkBox_choose_state.setChecked(findChosen(model) >= 0);
 
 		holder.tv_title.setText(model.getName());
 
@@ -145,19 +195,15 @@
 					click.onMLClick(model, 3);
 				}
 
-				// Only outside choose and delete modes does a tap move the selection. The redraw
-				// then checks this row and unchecks the previously chosen one, because getView
-				// compares each model with chooseModel using equals.
+				// Only outside choose and delete modes does a tap change the selection. The redraw
+				// then brings every check box in line, because getView looks each model up in
+				// chooseModels.
 				if (!isModuleLinkShowChoose() && !isModuleLinkShowDelete()) {
-					chooseModel = model;
+					changeChosen(model);
 					notifyDataSetChanged();
-					if (publicClickByTypeListener != null) {
-						publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
-					}
-				} else {
-					if (publicClickByTypeListener != null) {
-						publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
-					}
+				}
+				if (publicClickByTypeListener != null) {
+					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
 				}
 			}
 		});
@@ -165,16 +211,46 @@
 	}
 
 	/**
-	 * Sets the initial selection, matched with equals. Rows already on screen keep their old check
-	 * state until the adapter redraws them.
+	 * Sets the initial selection, matched with equals, in place of any earlier one; null leaves
+	 * nothing chosen. Rows already on screen keep their old check state until the adapter redraws
+	 * them.
 	 */
 	public void setChooseModel(NCrmClientForSelectNewModel chooseModel) {
-		this.chooseModel = chooseModel;
+		chooseModels.clear();
+		if (chooseModel != null) {
+			chooseModels.add(chooseModel);
+		}
+	}
+
+	/**
+	 * Sets several initial choices, like setChooseModel. The models are copied and equal ones are
+	 * taken once. Call setMultiChoose(true) first, otherwise only the last model is kept.
+	 */
+	public void setChooseModels(List<NCrmClientForSelectNewModel> models) {
+		chooseModels.clear();
+		for (NCrmClientForSelectNewModel model : models) {
+			if (model != null && findChosen(model) < 0) {
+				chooseModels.add(model);
+			}
+		}
+		keepLastChosen();
+	}
+
+	/**
+	 * Returns a copy of the current selection in the order it was picked, empty if nothing is
+	 * chosen.
+	 */
+	public List<NCrmClientForSelectNewModel> getChooseModels() {
+		return new ArrayList<NCrmClientForSelectNewModel>(chooseModels);
 	}
 
 	// ---------------------------------------------------------------------
 	private PublicClickByTypeListener publicClickByTypeListener;
 
+	/**
+	 * The listener is told of each row tap after the selection has changed, so getChooseModels
+	 * already includes that tap when it is called from there.
+	 */
 	public void setPublicClickByTypeListener(
 			PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
